Postal code queries must bind each value in the same order as its `?` placeholder. Today some methods add a condition and its value in separate statements. `findSubCodPostais` even inserts the code's value at the front of the list afterwards. That pairing should be uniform and hard to get wrong, with no change in results.

Every condition in this class except WHERE_NOT_DESCONHECIDO and WHERE_DESCONHECIDO is a text with exactly one placeholder, followed by a matching `params.add`. `findExactCodigosPostais` and `searchFilters` repeat that pair of statements for each filter. `findSubCodPostais` breaks the pattern. It concatenates `WHERE_COD_POSTAL` in front of the `searchFilters` result, but `searchFilters` has already pushed the sub-code value, so the code value has to be patched in with `params.add(0, codPost)`. That only works because the code condition comes first and `searchFilters` never adds more than the one sub-code value here. Any reordering of the concatenation would silently misbind.

I want a single private helper that appends a condition to a StringBuffer and adds its value in the same call. Then a placeholder and its value can never drift apart. `findSubCodPostais` can use a StringBuffer like `findExactCodigosPostais` does: it appends the code condition through the helper first, then appends what `searchFilters` returns. The values then land in order without any index juggling. I considered only moving `params.add(codPost)` ahead of the `searchFilters` call. That would fix the one method but leave the duplicated append/add pairs, and the ordering would still depend on the caller remembering to do it.

Behaviour must not change. For codPost '1000' and codPostSub '1', `findSubCodPostais` today builds `and cd_postal = ? and cd_sub_pos like ?` with params ['1%'], then ['1000', '1%']. With the helper, the text is the same and params fill as ['1000'], then ['1000', '1%']. A null codPost is still bound as null; ArrayList accepts it, just as the index insertion did. In `searchFilters`, codPost '10' and codPostDesc 'lis' still give params ['10%', 'lis'], with the `%` added only to the code and the sub-code. The comment in `findSubCodPostais` that explains the front insertion becomes false and needs rewording. A test should pin the exact query text and parameter list for `findSubCodPostais` with and without a sub-code, and for `findExactCodigosPostais` with and without a locality.

@@ -94,13 +94,10 @@
 		StringBuffer query = new StringBuffer(Q_FIND_BASE);
 		// Code and sub-code are always compared by equality, even when null; only the locality is
 		// optional.
-		query.append(WHERE_COD_POSTAL);
-		params.add(codPost);
-		query.append(WHERE_SUB_POSTAL);
-		params.add(codPostSub);
+		appendCondition(query, WHERE_COD_POSTAL, codPost, params);
+		appendCondition(query, WHERE_SUB_POSTAL, codPostSub, params);
 		if (isFilled(codPostDesc)) {
-			query.append(WHERE_DS_POSTAL);
-			params.add(codPostDesc);
+			appendCondition(query, WHERE_DS_POSTAL, codPostDesc, params);
 		}
 		if (!incluirDesconhecido) {
 			query.append(WHERE_NOT_DESCONHECIDO);
@@ -111,11 +108,12 @@
 	@Override
 	public ArrayList<CodigoPostalData> findSubCodPostais(String codPost, String codPostSub, OrderByClause orderBy) throws SQLException {
 		List<Object> params = new ArrayList<Object>();
-		String query = Q_FIND_BASE + WHERE_COD_POSTAL + searchFilters(null, codPostSub, null, params);
-		// The code's placeholder comes before the sub-code's in the query, so its value is
-		// inserted at the front: codPost '1000' and codPostSub '1' give params ['1000', '1%'].
-		params.add(0, codPost);
-		return findList(query, params, orderBy);
+		StringBuffer query = new StringBuffer(Q_FIND_BASE);
+		// The code's condition and value come before the sub-code's, matching their placeholders:
+		// codPost '1000' and codPostSub '1' give params ['1000', '1%'].
+		appendCondition(query, WHERE_COD_POSTAL, codPost, params);
+		query.append(searchFilters(null, codPostSub, null, params));
+		return findList(query.toString(), params, orderBy);
 	}
 
 	@Override
@@ -133,21 +131,27 @@
 	private String searchFilters(String codPost, String codPostSub, String codPostDesc, List<Object> params) {
 		StringBuffer filters = new StringBuffer();
 		if (isFilled(codPost)) {
-			filters.append(WHERE_COD_POSTAL_LIKE);
 			// The trailing % makes the code a prefix match. The locality value is bound as given,
 			// with no % added here, so codPost '10' and codPostDesc 'lis' give params ['10%',
 			// 'lis'].
-			params.add(codPost + "%");
+			appendCondition(filters, WHERE_COD_POSTAL_LIKE, codPost + "%", params);
 		}
 		if (isFilled(codPostSub)) {
-			filters.append(WHERE_SUB_POSTAL_LIKE);
-			params.add(codPostSub + "%");
+			appendCondition(filters, WHERE_SUB_POSTAL_LIKE, codPostSub + "%", params);
 		}
 		if (isFilled(codPostDesc)) {
-			filters.append(WHERE_DS_POSTAL_LIKE);
-			params.add(codPostDesc);
+			appendCondition(filters, WHERE_DS_POSTAL_LIKE, codPostDesc, params);
 		}
 		return filters.toString();
+	}
+
+	/**
+	 * Appends a condition with a single placeholder and binds its value in the same step, so the
+	 * values always follow the order of their placeholders.
+	 */
+	private static void appendCondition(StringBuffer query, String condition, Object value, List<Object> params) {
+		query.append(condition);
+		params.add(value);
 	}
 
 	private ArrayList<CodigoPostalData> findList(String query, List<Object> params, OrderByClause orderBy) throws SQLException {
